The DDNS screen can send settings the device never reported. If the user saves before the device's reply arrives, or after the reply was unreadable, the form's defaults or a half-parsed reply go to the camera. That can switch its DDNS service off or change its port without the user meaning to. A load that simply times out also just closes the progress dialog without a word, leaving an empty form. The screen should tell the user when loading failed. Saving should be refused until the real settings are shown, and a save attempt should ask the device again.

Today onCreate calls device.getDdnsParam(), shows a progress dialog and always queues message 1 for 5000 ms later. The existing comment says so: message 1 fires even after a successful load, and the handler only calls hideProgressDialog for it. The form is filled only when message 0 arrives. Message 3 reports an unreadable reply. Nothing records whether either of them happened. function reads the text boxes into ddnsModel and sends the whole model, including the service code, which never comes from a text box.

That is the gap. ddnsModel starts as a fresh DdnsModel, and the service and port fields of that fresh model are probably zero. Suppose the reply never comes, or the JSON lacks a key. The comment in ddnsGetParamsResult says a missing key leaves the model partly updated. The user can still press save and send that model. Take a device that reported service 8 on port 80. If its reply is lost and the user types only a password and saves, the JSON now carries service 0 and proxy_port 0, which turns DDNS off. The only feedback on a timeout is that the dialog goes away.

I want one flag, paramsLoaded, that becomes true only where message 0 fills the form. The handler is the right place, because that is where setValueView runs. If I set it in ddnsGetParamsResult instead, it would be set on the listener's thread before the form shows the values. Message 3 sets the flag back to false, since its own comment says the form does not hold the device's settings.

With the flag in place, the timeout can mean what its name says. Messages 0 and 3 withdraw the pending message 1 with removeMessages(1), which the anonymous Handler can call on itself. When message 1 does fire and paramsLoaded is still false, it shows the existing ddns_get_failed toast. So a failed read that arrives before the timeout gives exactly one toast: message 3 withdraws the timeout, so it cannot add a second one. A late reply after the timeout still fills the form and sets the flag.

For the save path I considered simply refusing with a toast. Retrying is more useful, because the user cannot otherwise reload without leaving the screen. So I move the request, the progress dialog and the timeout out of onCreate into a private loadParams. onCreate calls it at the same point, after the listener is registered, so the onCreate Javadoc stays true. loadParams removes any pending message 1 before queuing a new one, so repeated save taps do not stack timeouts. When paramsLoaded is false, function shows ddns_get_failed, calls loadParams and returns before touching ddnsModel. The old comment about message 1 running hideProgressDialog a second time becomes false, so it goes. The handler's doc comment is updated to describe the timeout toast.

Because message 1 can now show a toast, a timeout still queued when the activity is destroyed would toast over whatever screen comes next. onDestroy therefore also removes message 1, next to the existing setDdnsListener(null). This matters for the case where an activity is built, set up and destroyed at once: the destroy must leave no delayed toast behind, and must still unregister the listener as before.

Some things stay as they are. Message 2 handling, the JSON keys, the port rule in function and the popup logic do not change. Once the flag is true it stays true for normal use, since only message 3 clears it.

Two examples. First, the device answers within the 5000 ms with service 8 and port 80. Today the form fills, and hideProgressDialog runs again at 5000 ms. With the change the form fills, the timeout is withdrawn, and save sends service 8 as before. Second, the device does not answer and the user presses save at 6000 ms. Today the dialog closes silently at 5000 ms, and save sends the default model. With the change the user sees ddns_get_failed at 5000 ms. The save tap shows it again, re-requests the settings and reopens the progress dialog, and nothing is sent.

A test should check several cases. A save before any reply must not call setDdnsParam and must call getDdnsParam again. A timeout without a reply must show the failure toast, and one after message 0 must not. Message 3 followed by a save must not send. Destroy must leave no delayed message 1 behind.

@@ -55,6 +55,12 @@
 	 * unless a popup choice is made, the loaded code is what gets sent back.
 	 */
 	private DdnsModel ddnsModel = new DdnsModel();
+	/**
+	 * True once message 0 has filled the form from a complete reply. Until then function does not
+	 * send ddnsModel, which would still hold defaults or a partly parsed reply, and asks the device
+	 * again instead.
+	 */
+	private boolean paramsLoaded = false;
 	
 
 	/**
@@ -72,19 +78,28 @@
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
 		deviceManager.setDdnsListener(this);
 		device = deviceManager.getDevice(did);
+		loadParams();
+    }
+
+	/**
+	 * Asks the device for its DDNS settings and shows a progress dialog. Message 1 is scheduled as
+	 * the timeout and is withdrawn when message 0 or 3 arrives first, so the timeout only reports a
+	 * load that got no reply. Any earlier pending timeout is dropped so repeated calls do not stack.
+	 */
+	private void loadParams() {
 		device.getDdnsParam();
-		
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		// Message 1 is sent even when the load succeeds, so after 5000 ms hideProgressDialog runs
-		// a second time.
+		freshHandler.removeMessages(1);
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
-    }
+	}
     
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters this activity from the manager it was registered with in onCreate.
+		// Unregisters this activity from the manager it was registered with in onCreate, and drops
+		// a pending load timeout so its toast cannot appear after the screen is gone.
 		deviceManager.setDdnsListener(null);
+		freshHandler.removeMessages(1);
 	}
     
     private void initView(){
@@ -107,6 +122,14 @@
     
 	@Override
 	protected void function() {
+		// Sending before a complete reply has arrived would push defaults or a partly parsed reply
+		// to the device, so the settings are requested again instead.
+		if (!paramsLoaded) {
+			showToast(getResources().getString(R.string.ddns_get_failed));
+			loadParams();
+			return;
+		}
+
 		String user = ddnsUserItem.getText().toString();
 		String passwd = ddnsPasswdItem.getText().toString();
 		String domain = doMainItem.getText().toString();
@@ -317,20 +340,23 @@
 	}
     
 	/**
-	 * Message 0 means settings were loaded, 1 is the load timeout and 3 an unreadable reply. Message
-	 * 2 is a save result with arg1: 1 shows success and closes, 0 shows failure, and other values
-	 * are ignored.
+	 * Message 0 means settings were loaded, 1 is the load timeout and 3 an unreadable reply. The
+	 * timeout reports a failed load only while no complete reply has arrived. Message 2 is a save
+	 * result with arg1: 1 shows success and closes, 0 shows failure, and other values are ignored.
 	 */
 	private Handler freshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				removeMessages(1);
 				hideProgressDialog();
-				
+				paramsLoaded = true;
 				setValueView();
 			} else if (msg.what == 1) {
 				hideProgressDialog();
+				if (!paramsLoaded)
+					showToast(getResources().getString(R.string.ddns_get_failed));
 			} else if (msg.what == 2) {
 				if (msg.arg1 == 0) {
 					showToast(getResources().getString(R.string.alias_setting_failes));
@@ -340,6 +366,8 @@
 				}
 
 			} else if (msg.what == 3) {
+				removeMessages(1);
+				paramsLoaded = false;
 				hideProgressDialog();
 				showToast(getResources().getString(R.string.ddns_get_failed));
 			}
